The table refresh routine is hard to follow. The question of whether the session is in state 3 is spelled out four times as a bare number in differently shaped conditions, the connect error is written in two places, and loading the table, counting polls and formatting the count text are all interleaved in one long method. Make each of these rules readable in a single place, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same counts, same pane texts, same dialog, same ok flag, same cases that stay silent.

The refresh method mixes several jobs. It decides between walking an OID and using column names, runs the request, turns three kinds of exception into flags and messages, counts the poll in the finally block, and then decides whether a missing model deserves a dialog. Each job is small, but they sit inside each other, and the same question about the session keeps returning in a new shape.

That question is whether the session is in state 3. The walk branch asks it as `_session.getState() != 3` with an else far below. The timeout handler combines it with a null check in one condition. The `IOException` handler nests the same two checks in separate ifs. The missing-model block asks the opposite, `_session == null || _session.getState() == 3`. Three of these four are one rule: a session exists and is not in state 3. A reader has to work that out each time.

I start by giving the number a name. The code shows how state 3 is treated here: no request goes out, and neither the connect error nor the dialog appears. I do not know what the session class calls that state, so I name the constant after this observed effect, `NO_REQUEST_STATE`, rather than guess at a meaning. It stays private to this class. If the session type already offers a constant for it, which still has to be checked, switching to that later touches one line.

The three equivalent checks become `isSessionUsable()`. The walk branch is deliberately not among them. There a null session currently causes a `NullPointerException` at `getState()`, which the general handler catches, logs and counts as a failed poll. Were I to use the null-safe helper there, the same run would take the quiet early return and count as a poll but not a failure. So the walk keeps its direct `getState()` call and only compares against the named constant.

The connect error is the second duplication. Both handlers set the same text under the same condition, but they differ in what follows. On a timeout, the failure mark and the return happen only if the message is shown. On an `IOException`, they happen regardless. A helper that shows the message and reports whether it did so serves both: the timeout handler branches on the result, and the other one ignores it.

I considered folding the `IOException` handler into the general one, since both clear `_isOk`, log, mark the failure and return. That needs a type test inside the handler to decide about the message, which is no clearer than two short catch blocks. It also changes the static type passed to `Log.error`, which may have overloads. Two handlers with a one-line difference are easy to compare, so I leave them apart and keep their order.

The tempting larger step is a method that loads and returns the model, with `refreshNow` merely consuming the result. There is a trap in it. The model variable is assigned before `snmpGetTable` runs, so when a timeout arrives and the session has meanwhile gone to state 3, the handler does not return, the model is not null, and the method goes on past the missing-model block. A loader that throws would lose that reference and the run would end there instead. The assignment therefore stays in place, ahead of the request.

Within the walk branch I can still flatten things. The state 3 case becomes an early return at the top, next to the comment that explains it, and the request follows without an extra level. Holding the new object in a local of type `IndexedTableModel` makes the cast before `computeIndexes()` unnecessary, while `model` still points at the same object before the request starts. I keep passing `model` itself to `snmpGetTable`, so the argument type is the one used today.

The choice between walk and column list moves to `isOidWalk()`, along with the comment that explains it. The order of the tests stays: OID, column names, then `_isEnd`. The column path loses one level of nesting, but still calls `_columnNames.size()` without a guard. If the list is null there, for instance because the refresher has been ended and only an OID was given, the exception still reaches the general handler, as now. Guarding that would alter `_isOk` for that run, which is not wanted here.

The counting moves out of the finally block into `recordPoll`, called under the same `!_isEnd` condition. Take a refresher with four polls and no failures, whose next walk times out while the session is outside state 3. Today the handler sets the connect error, marks the failure and returns, and then the finally block raises the counters to 5 and 1 and writes `<html><body>Total number of table polls: 5<p>Failed table polls: <font color = red > 1</font>`. With the new arrangement the connect error is set by the helper, which returns true, and `recordPoll(true)` produces the same two counters and the same string, odd spacing included.

For the quiet case, take the same refresher with the session already in state 3 before the walk. At present `_isOk` becomes false, the method returns, and the pane reads a total of 5 with a plain `0` for failures. In the new form the early return does the same, the flag `pollFailed` is still false, and `recordPoll(false)` leaves the failure count at 0, so the text has no red markup. The flag is renamed from `setTableOpStat` because its only role is to say that this poll failed.

The missing-model block reduces to one condition: not ended and the session usable means the dialog appears, and the method returns in every case. With a null session, `isSessionUsable()` short-circuits before `getState()`, as the present condition does. The dialog text, title and message type are untouched.

Other classes rely on `isOk()` and `setEnd`: the poll timer tests the first, and the toggle listener switches the second on and off. Neither method changes, and everything I introduce is private. Since refreshes run on their own threads against shared fields, I also keep the reads of `_isEnd` at the points where they happen now, rather than taking one copy at the start, and I add no locking. The unsynchronised counters are a separate question.

A test should pin down the cases that a tidy-up could blur. A timeout outside state 3 counts as a failure and leaves `_isOk` true. A walk that starts in state 3 counts as a poll only and clears `_isOk`. A null session on a walk counts as a failure. A timeout that finds the session in state 3 is not a failure and keeps the model it already has. An ended refresher changes no counter and opens no dialog. Comparing the exact pane string at zero and at one failure covers the formatting.

@@ -25,13 +25,18 @@
 import javax.swing.table.TableColumn;
 
 class SnmpTableRefresher implements ActionListener, Runnable {
+    /**
+     * The session state in which no request is made and no connect error or dialog is shown.
+     */
+    private static final int NO_REQUEST_STATE = 3;
+
     MibBrowserPanel _view;
     SnmpSession _session;
     String _oid;
     Vector _columnNames;
     /**
-     * Starts true and is only ever set to false, after a failure or when the session is in state
-     * 3.
+     * Starts true and is only ever set to false, after a failure or when the session is in
+     * {@link #NO_REQUEST_STATE}.
      */
     boolean _isOk = true;
     /**
@@ -79,82 +84,60 @@
         _view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         boolean notSuppressed = Features.isNotSuppressed();
         SnmpTableModel model = null;
-        boolean setTableOpStat = false;
+        boolean pollFailed = false;
 
         try {
-            // The OID walk is used only with an OID, no column names and not ended. Otherwise the
-            // column list is used, and an empty list leaves the model null.
-            if (_oid != null && (_columnNames == null || _columnNames.size() == 0) && !_isEnd) {
-                // In session state 3 no request is made. The run is marked failed and returns, but
-                // the finally block still counts it as a poll, not a failure.
-                if (_session.getState() != 3) {
-                    model = new IndexedTableModel(_oid);
-                    int maxVbs = AppContext.getConfig().getMaxVbs();
-                    _session.snmpGetTable(_oid, model, maxVbs);
-                    ((IndexedTableModel) model).computeIndexes();
-                    model.setTranslateValue(true);
-                    _view.setDetailsText("");
-                } else {
+            if (isOidWalk()) {
+                // In this state no request is made. The run is marked failed and returns, but the
+                // finally block still counts it as a poll, not a failure.
+                if (_session.getState() == NO_REQUEST_STATE) {
                     _isOk = false;
                     return;
                 }
-            } else {
-                if (_columnNames.size() > 0) {
-                    model = MibBrowserPanel.getSnmpTableModel(_session, _columnNames);
-                }
+                // The model is set before the request, so it is kept if the request times out.
+                IndexedTableModel walked = new IndexedTableModel(_oid);
+                model = walked;
+                int maxVbs = AppContext.getConfig().getMaxVbs();
+                _session.snmpGetTable(_oid, model, maxVbs);
+                walked.computeIndexes();
+                walked.setTranslateValue(true);
+                _view.setDetailsText("");
+            } else if (_columnNames.size() > 0) {
+                model = MibBrowserPanel.getSnmpTableModel(_session, _columnNames);
             }
         } catch (TimeoutException e) {
             // On a timeout outside state 3, the poll is counted as failed and the method returns.
             // _isOk is left unchanged. Unless _isEnd is set, the finally block then replaces the
             // error text with the counts.
-            if ((_session != null) && (_session.getState() != 3)) {
-                _view.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
-                setTableOpStat = true;
+            if (showConnectError()) {
+                pollFailed = true;
                 return;
             }
         } catch (IOException io) {
             _isOk = false;
-            if (_session != null) {
-                if (_session.getState() != 3) {
-                    _view.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
-                }
-            }
+            showConnectError();
             Log.error(io);
-            setTableOpStat = true;
+            pollFailed = true;
             return;
         } catch (Exception ex) {
             _isOk = false;
             Log.error(ex);
-            setTableOpStat = true;
+            pollFailed = true;
             return;
         } finally {
             _view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             // Runs on every path, including the early returns. Example: after five polls with one
             // failure the pane shows total 5 and a red "1".
             if (!_isEnd) {
-                _totalTableOps++;
-                if (setTableOpStat)
-                    _failedTableOps++;
-
-                String failedOpStr;
-                if (_failedTableOps > 0) {
-                    failedOpStr = "<font color = red > " + _failedTableOps + "</font>";
-                } else {
-                    failedOpStr = _failedTableOps + "";
-                }
-                _view.setDetailsText("<html><body>Total number of table polls: " +
-                        _totalTableOps + "<p>Failed table polls: " + failedOpStr);
+                recordPoll(pollFailed);
             }
         }
         // A null model is silent when ended, with no session, or in state 3; any other case shows
         // the dialog asking for a table node.
         if (model == null) {
-            if (_isEnd) {
-                return;
-            }
-            if (_session == null || _session.getState() == 3)
-                return;
-            JOptionPane.showMessageDialog(_frame, MibBrowserUtil.getString("Table not found in loaded MIBs. Please select a table node.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
+            if (!_isEnd && isSessionUsable()) {
+                JOptionPane.showMessageDialog(_frame, MibBrowserUtil.getString("Table not found in loaded MIBs. Please select a table node.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
+            }
             return;
         }
 
@@ -180,4 +163,48 @@
         _view.recreateTable(_view.getCurrentScroll()); // recreate the table panel
     }
 
+    /**
+     * The OID walk is used only with an OID, no column names and not ended. Otherwise the column
+     * list is used, and an empty list leaves the model null.
+     */
+    private boolean isOidWalk() {
+        return _oid != null && (_columnNames == null || _columnNames.size() == 0) && !_isEnd;
+    }
+
+    /**
+     * False with no session or in {@link #NO_REQUEST_STATE}.
+     */
+    private boolean isSessionUsable() {
+        return _session != null && _session.getState() != NO_REQUEST_STATE;
+    }
+
+    /**
+     * Puts the connect error in the details pane, but only if the session is usable.
+     *
+     * @return whether the error was shown
+     */
+    private boolean showConnectError() {
+        if (!isSessionUsable()) {
+            return false;
+        }
+        _view.setDetailsText(MibBrowserUtil.CONNECT_ERROR_MSG);
+        return true;
+    }
+
+    /**
+     * Counts one poll and shows the totals in the details pane, with any failures in red.
+     */
+    private void recordPoll(boolean failed) {
+        _totalTableOps++;
+        if (failed) {
+            _failedTableOps++;
+        }
+        String failedOpStr = String.valueOf(_failedTableOps);
+        if (_failedTableOps > 0) {
+            failedOpStr = "<font color = red > " + failedOpStr + "</font>";
+        }
+        _view.setDetailsText("<html><body>Total number of table polls: " +
+                _totalTableOps + "<p>Failed table polls: " + failedOpStr);
+    }
+
 }
